On an outbound stock slip the amount printed beside each item is worked out from the buy price, while the closing total is worked out from the sell price, so the column never explains the figure under it. Make the rows and the total of a slip use the same price: sell price for outbound, buy price for inbound. Outbound rows then show sell amounts to every cashier, as the outbound total already does; inbound buy amounts stay hidden without the permission. Gift quantities shown on the rows should also be summed beside the total quantity, so a slip can be checked by hand.

The purpose of a stock slip is that someone can stand in front of the goods with the paper and check it. That means the rows have to lead to the closing line. In the present code they do so only for an inbound slip. The loop computes `extBuyPrice` for each item and prints it as the row amount whatever the direction, while the closing line picks `totalBuyPrice` when `isIn` is true and `totalSellingPrice` otherwise. The outbound slip therefore has a column in one price and a sum in another.

A small example shows it. Take an outbound slip with one item, quantity 3, buy price 2.50 and sell price 4.00. With the permission, the row carries 7.50, because `extBuyPrice` is 2.50 times 3. The closing line carries 12.00, because the sell total is 4.00 times 3 set to two decimals. Nothing on the paper connects 7.50 to 12.00. Without the permission the row shows three asterisks and the total still shows 12.00, so the reader has a sum with no parts at all.

After the change the same item gives a row amount of 12 and a closing total of 12.00. The exact text of the row depends on `MoneyUtil.formatDecimal`, which I keep for the column, so it may or may not show trailing zeros. The same item on an inbound slip gives 7.50 in the row and 7.50 as the value behind the total, as it does today.

The second gap is the gifts. A row with a gift quantity above zero gets a suffix built from `all_gift_print_count`, but the closing line only reports `totalQuantity`, which is the sum of the chosen stock quantities without gifts. If the item above also carries a gift of 1, the row says 3 plus the gift and the footer says 3. Whoever counts four pieces has to go back through the rows to find the fourth.

The cause of both is the same: the figures for the rows and the figures for the footer are gathered side by side in one long loop body, as separate locals, and nothing ties them together. I would rather fix that shape than patch one expression. If the amount is computed once per row, and that very value goes both to the printed column and to the running total, the two cannot drift apart again. That is why I want a single `amount` accumulator instead of a buying one and a selling one, held with the quantity and gift sums in a small private totals class.

The alternative would be to leave the rows alone and change the outbound total to the buy price. The code argues against that: the outbound footer has its own label, `flow_request_all_sellingprice`, and is printed without asking for the permission, so the sell price is clearly the intended figure for goods going out. Printing both amounts per row is another possibility, but the row is a three-column layout with a name, a count and one value, and a fourth column would probably not fit narrow paper.

The permission needs care. Today `RamStatic.hasAuth` guards the buy amount in every row and the buy total on an inbound slip. What it protects is the buy price, so the check should follow the buy price and not the column. On an inbound slip both the row and the total keep the asterisks without it. On an outbound slip the row no longer contains a buy amount, so there is nothing for the check to hide, and the sell total beneath it is already open. A cashier without the permission will see numbers on outbound rows where there were asterisks, and one with it will no longer find buy amounts there. Both are visible differences and both are wanted.

Since the permission number is then read in two separate methods, I give it a name. The value itself stays exactly the same, and so does the text printed when it is missing.

The choice of quantity must not move. The present lines take the actual quantity when it is above zero, fall back to the update stock when it is not, and end at zero when that is null. An actual quantity of 0 with an update stock of 5 prints 5. I put this in its own method with the condition turned round, returning early for a positive actual quantity, and the results are identical for positive, zero, negative and null inputs. The debug message with the chosen stock stays in the loop.

The gift sum has one trap. The row suffix appears only for a gift quantity above zero, so a negative gift quantity prints nothing on the row. If the totals simply added every value, a gift of 2 and one of minus 1 would show 2 on the paper and sum to 1. The accumulator therefore takes only positive gifts, under the same condition as the suffix. The suffix itself comes from one method used by both the row and the footer, which returns an empty string at zero or below, so a slip without gifts keeps its present quantity text.

Reusing `all_gift_print_count` in the footer avoids a new string resource and the translations that would come with it. It already takes one formatted quantity as its argument and follows a count directly, which is the position it gets after the total quantity. The wording is probably fine there, though it is worth looking at a printed slip in each language, because the closing line grows a little and may wrap on narrow paper.

Rounding deserves a word. The total is accumulated from unrounded products and brought to two decimals only at the end on an outbound slip, and I keep that, so the printed outbound total does not change for any input. With weighed goods a row may be displayed rounded, and a column of such rows can still differ from the total by a cent. Rounding each row before summing would remove that, but it would also alter totals that are correct today, and I do not think that trade belongs here.

Outside the item table little has to follow. The class comment should state which price each direction uses, since that is now a rule of the slip. An empty item list still returns before the loop, so the closing line can go on asking the item list for its size. The application registers `StockFlowPrinter` as a print job by class together with a port, and everything new is private, so that registration is unaffected. The layout decision below the name still sees the same name and the same count text.

A test should pin the example in both directions: outbound with quantity 3 gives 12 on the row and 12.00 in the total whether or not the permission is held, inbound gives 7.50 with it and asterisks in both places without it. A second case should mix a gift of 2, a gift of minus 1 and an item with none, and expect the footer to report 2. A third should hold a slip without any gifts and check that its quantity text carries no suffix, and a fourth should check the fallback from an actual quantity of 0 to the update stock, including its effect on the amount.

@@ -1,6 +1,8 @@
 /*
  * Builds the text lines of a stock-in or stock-out slip: company lines, a header with cashier and
  * time, an item table with quantities and amounts, remarks, totals and a confirmation status.
+ * The row amounts and the closing total share one price: the buy price on an inbound slip and the
+ * sell price on an outbound slip.
  * toPrintStrings must run first, because it sets the printer and the PrintLayout that every
  * builder method uses. The direction, the confirmation status and the cashier are captured once in
  * the constructor, and each call to buildPrintLines reads them again.
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class StockFlowPrinter extends BasePrintJob {
+    // Buy amounts are printed only with this permission; otherwise "***" is printed.
+    private static final long AUTH_BUY_AMOUNT = 1376879633495704861L;
+
     private SdkCashier cashier;
     private boolean isIn;
     private int confirmedStatus;
@@ -69,54 +74,23 @@
         lines.addAll(tempList);
 
         //总数
-        BigDecimal totalQuantity = BigDecimal.ZERO;
-        BigDecimal totalSellingPrice = BigDecimal.ZERO;
-        BigDecimal totalBuyPrice = BigDecimal.ZERO;
+        FlowTotals totals = new FlowTotals();
 
         if (ListUtils.isNullOrEmpty(stockFlow.getItems())) {
             return lines;
         }
         for (SdkStockFlowItemExtVariance item : stockFlow.getItems()) {
-            String name = "";
-            String count = "";
-            String total = "";
             SdkProduct sdkProduct = ProductTable.getInstance().findEnabledByUid(item.getProductUid());
-            // The quantity is the actual quantity when positive, otherwise the update stock,
-            // otherwise zero; for example an actual quantity of 0 and update stock of 5 prints 5.
-            BigDecimal stock = nonNullOrZero(item.getActualQuantity());
-            if (stock.compareTo(BigDecimal.ZERO) <= 0) {
-                stock = item.getUpdateStock();
-            }
-            stock = nonNullOrZero(stock);
+            BigDecimal stock = chooseQuantity(item);
             BigDecimal giftQuantity = nonNullOrZero(item.getGiftBaseUnitQuantity());
             AppLogger.debug("DDDDDD uStock = " + stock);
-            if (sdkProduct != null && sdkProduct.isWeighting()) {
-                count = MoneyUtil.formatWeight(stock);
-            } else {
-                count = MoneyUtil.formatDecimal(stock);
-            }
-            String unitName = item.getProductUnitName();
-            if (unitName != null) {
-                count += unitName;
-            }
-            // The gift suffix is added only for a gift quantity above zero.
-            if (giftQuantity != null && giftQuantity.compareTo(BigDecimal.ZERO) > 0) {
-                count += ManagerApp.getInstance().getString(R.string.all_gift_print_count, MoneyUtil.formatDecimal(giftQuantity));
-            }
-            totalQuantity = totalQuantity.add(stock);
-            // Both totals multiply a unit price by the chosen quantity; for example a quantity of
-            // 3 at a buy price of 2.50 adds 7.50.
-            totalSellingPrice = totalSellingPrice.add(nonNullOrZero(item.getSellPrice()).multiply(stock));
-            BigDecimal extBuyPrice = nonNullOrZero(item.getBuyPrice()).multiply(stock);
-            totalBuyPrice = totalBuyPrice.add(extBuyPrice);
+            // The amount printed on the row is the same value that goes into the total.
+            BigDecimal amount = calcRowAmount(item, stock);
+            totals.add(stock, giftQuantity, amount);
+            String count = buildCountText(item, sdkProduct, stock, giftQuantity);
+            String total = buildAmountText(amount);
             tempList = new ArrayList<>();
-            // The buy amount appears only with this permission; otherwise "***" is printed.
-            if (RamStatic.hasAuth(1376879633495704861L)) {
-                total = MoneyUtil.formatDecimal(extBuyPrice);
-            } else {
-                total = "***";
-            }
-            name = item.getProductName() + "(" + item.getBarcode() + ")";
+            String name = item.getProductName() + "(" + item.getBarcode() + ")";
             // When the name's printed width exceeds maxLineLen minus the count length minus 1, the
             // name takes its own line and the count and total go on indented lines below it.
             if (StringUtil.getPrintWidth(name, printer) > (maxLineLen - count.length() - 1)) {
@@ -144,17 +118,76 @@
             lines.add(getResourceString(R.string.mark_str) + remarks + printer.newlineText);
         }
         //结算
-        if (isIn) {
-            String total = RamStatic.hasAuth(1376879633495704861L) ? MoneyUtil.formatMoney(totalBuyPrice) : "***";
-            lines.add(getResourceString(R.string.all_flow_in) + stockFlow.getItems().size() + getResourceString(R.string.flow_out_1_str) + MoneyUtil.formatQuantity(totalQuantity) + getResourceString(R.string.flow_request_all_buyprice) + total + printer.newlineText);
-        } else {
-            lines.add(getResourceString(R.string.all_flow_out) + stockFlow.getItems().size() + getResourceString(R.string.flow_out_1_str) + MoneyUtil.formatQuantity(totalQuantity) + getResourceString(R.string.flow_request_all_sellingprice) + totalSellingPrice.setScale(2, BigDecimal.ROUND_HALF_UP) + printer.newlineText);
-        }
+        lines.add(buildTotalsLine(totals));
 
         // Status 1 prints the done text, 0 the undone text, and any other value the rejected text.
         lines.addAll(printUtil.centerText(confirmedStatus == 1 ? getResourceString(R.string.flow_data_done) : getResourceString(confirmedStatus == 0 ? R.string.flow_data_undo : R.string.flow_request_reject)));
 
         return lines;
+    }
+
+    /**
+     * 取打印数量
+     */
+    private BigDecimal chooseQuantity(SdkStockFlowItemExtVariance item) {
+        // The quantity is the actual quantity when positive, otherwise the update stock,
+        // otherwise zero; for example an actual quantity of 0 and update stock of 5 prints 5.
+        BigDecimal actualQuantity = nonNullOrZero(item.getActualQuantity());
+        if (actualQuantity.compareTo(BigDecimal.ZERO) > 0) {
+            return actualQuantity;
+        }
+        return nonNullOrZero(item.getUpdateStock());
+    }
+
+    /**
+     * 计算单行金额
+     */
+    private BigDecimal calcRowAmount(SdkStockFlowItemExtVariance item, BigDecimal quantity) {
+        // For example an inbound quantity of 3 at a buy price of 2.50 gives 7.50.
+        BigDecimal price = isIn ? item.getBuyPrice() : item.getSellPrice();
+        return nonNullOrZero(price).multiply(quantity);
+    }
+
+    private String buildAmountText(BigDecimal amount) {
+        // Only inbound rows carry buy amounts, so only they depend on the permission.
+        if (isIn && !RamStatic.hasAuth(AUTH_BUY_AMOUNT)) {
+            return "***";
+        }
+        return MoneyUtil.formatDecimal(amount);
+    }
+
+    private String buildCountText(SdkStockFlowItemExtVariance item, SdkProduct sdkProduct, BigDecimal quantity, BigDecimal giftQuantity) {
+        String count;
+        if (sdkProduct != null && sdkProduct.isWeighting()) {
+            count = MoneyUtil.formatWeight(quantity);
+        } else {
+            count = MoneyUtil.formatDecimal(quantity);
+        }
+        String unitName = item.getProductUnitName();
+        if (unitName != null) {
+            count += unitName;
+        }
+        return count + buildGiftText(giftQuantity);
+    }
+
+    private String buildGiftText(BigDecimal giftQuantity) {
+        // The gift suffix is added only for a gift quantity above zero.
+        if (giftQuantity.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        return ManagerApp.getInstance().getString(R.string.all_gift_print_count, MoneyUtil.formatDecimal(giftQuantity));
+    }
+
+    /**
+     * 构造合计行
+     */
+    private String buildTotalsLine(FlowTotals totals) {
+        String summary = stockFlow.getItems().size() + getResourceString(R.string.flow_out_1_str) + MoneyUtil.formatQuantity(totals.quantity) + buildGiftText(totals.giftQuantity);
+        if (isIn) {
+            String total = RamStatic.hasAuth(AUTH_BUY_AMOUNT) ? MoneyUtil.formatMoney(totals.amount) : "***";
+            return getResourceString(R.string.all_flow_in) + summary + getResourceString(R.string.flow_request_all_buyprice) + total + printer.newlineText;
+        }
+        return getResourceString(R.string.all_flow_out) + summary + getResourceString(R.string.flow_request_all_sellingprice) + totals.amount.setScale(2, BigDecimal.ROUND_HALF_UP) + printer.newlineText;
     }
 
     private BigDecimal nonNullOrZero(BigDecimal num) {
@@ -208,4 +241,22 @@
         printUtil = new PrintLayout(printer);
         return buildPrintLines();
     }
+
+    /**
+     * 出入库合计
+     */
+    private static class FlowTotals {
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal giftQuantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private void add(BigDecimal rowQuantity, BigDecimal rowGiftQuantity, BigDecimal rowAmount) {
+            quantity = quantity.add(rowQuantity);
+            // Rows print no gift quantity of zero or below, so the total leaves it out too.
+            if (rowGiftQuantity.compareTo(BigDecimal.ZERO) > 0) {
+                giftQuantity = giftQuantity.add(rowGiftQuantity);
+            }
+            amount = amount.add(rowAmount);
+        }
+    }
 }
